A debug command's context carries a minimum and a maximum app version, but the range check ignores them. `isVersionInRange` rejects only an empty version name or an app code of 0 or less. For every other input it returns true, even when the running version lies clearly outside both bounds.

Commands meant for a limited set of builds therefore look valid for every build. The check should honour the bounds, inclusively at both ends. A bound that is missing or cannot be parsed should impose no limit. A current version that cannot be compared against a real bound should be treated as out of range.

Today `isVersionInRange` does two real checks and then gives up. An empty `appVer` returns false, and an `appCode` of 0 or less returns false. The next two lines test whether `mMinAppVer` or `mMaxAppVer` is present but invalid and return true if so. The final statement also returns true. Every path past the first two guards answers true, so the parsed bounds never affect the result. The method's own doc comment admits this: the result is true whatever the parsed bounds hold.

The context goes to the trouble of building both bounds as `IMDebugVersionData` objects. That class parses a four-part numeric version and tracks whether parsing fully succeeded. So the clear intent is that a command can be restricted to a band of app versions. With the current body that restriction does nothing, and a command scoped to an old or new build reports "in range" everywhere.

The root cause is twofold. The check never parses the caller's `appVer` into the same four-part shape as the bounds. And `IMDebugVersionData` has no way to order two versions, so even a parsed value could not be compared. I need both pieces: an ordering on `IMDebugVersionData` and a range check built on it.

For the ordering I am adding an instance method, `compareVersion`, to `IMDebugVersionData`. It compares `mHig`, then `mMid`, then `mLow`, then `mBuild`, and returns the first non-zero difference as -1 or 1, or 0 when all four parts are equal. This is a plain lexicographic order over the four numbers, which matches how the fields are named and filled.

I deliberately compare with explicit not-equal and less-than tests rather than subtracting the ints. Subtraction can overflow when a part is a large positive or negative number from a hostile or malformed string. `Integer.parseInt` accepts negatives, so such values can reach these fields.

The method does not look at `mIsInited`. The constructor can leave earlier fields filled and later ones at 0 when a later part fails to parse. So the doc on `compareVersion` says callers must check `invalid()` on both sides first, in line with the existing comment that callers must check `invalid()` rather than the fields.

For the range check I keep the two existing guards exactly as they are. An empty `appVer` or a non-positive `appCode` still gives false. I then work out whether each bound is usable, meaning non-null and not invalid. A bound that was absent from the context JSON parses from an empty string and stays uninitialized. A garbled bound is likewise invalid. In both cases it should mean "no limit on this side".

That matches what the old early returns were reaching for. Treating an invalid bound as "return true immediately" was wrong, though, because it also skipped the other, possibly valid, bound. Now an invalid minimum simply leaves the maximum to be enforced on its own.

If neither bound is usable, the method returns true as before, without even parsing `appVer`. So callers with no version limits see the same answer they get today. Otherwise I parse `appVer` with the same `IMDebugVersionData` constructor. That way the caller's version is split and read by exactly the same rules as the bounds, rather than by a second parser that could disagree.

One design choice needs care. What happens when a real bound exists but the caller's own version string does not parse into four numeric parts? I return false. The alternative would be to fall back to true, as the old code effectively did. But that would let a command explicitly restricted to certain builds run on a build whose version cannot be placed at all.

Answering "not in range" is the conservative reading of a restriction. It only applies when a usable bound exists, so unrestricted commands are unaffected. `appCode` stays a guard only. Nothing in these lines ties it to any of the four parts, and guessing that mapping would be inventing a rule.

Both bounds are inclusive. A current version equal to the minimum or to the maximum is in range, and only a strictly smaller or strictly larger version is rejected. That is the natural reading of "min" and "max" app version, and it lets a command target a single build by setting both bounds to the same value.

Take a context whose minimum parses to parts (1, 2, 0, 0) and whose maximum parses to (1, 5, 0, 0), with an app code of 100. A current version with parts (1, 6, 0, 0) returns true under the current lines. Under the new lines `compareVersion` against the maximum gives 1, so the answer is false. A version with parts (1, 2, 0, 0) compares 0 against the minimum and -1 against the maximum, so it is true both before and after. A version string with only three parts returns true today but false after the change, because a usable bound exists and the string cannot be parsed.

Nothing in this file calls `isVersionInRange`; dispatch in `handleDebugMsg` only checks expiry. So the effect reaches whichever code outside the file consults the check, probably before acting on a command. The public signatures stay exactly as they are: the same method name, parameters and return type. `compareVersion` is new and purely additive. The field comment about all four parts starting at 0 stays true, and the constructor comment about three or five parts leaving the object invalid is unchanged and is relied upon here.

A test should pin down several cases:
- no usable bounds gives true;
- the equal-to-minimum and equal-to-maximum edges give true;
- one below the minimum in the last part, and one above the maximum in the first part, give false;
- an invalid minimum with a valid maximum still enforces the maximum;
- an unparsable current version is rejected only when a bound is usable;
- the existing empty-string and zero-code guards still return false.

@@ -103,15 +103,24 @@
         }
 
         /**
-         * Returns false for an empty version name or an app code of 0 or less; for any other input
-         * the result is true whatever the parsed bounds hold.
+         * Returns false for an empty version name or an app code of 0 or less. A bound that is
+         * null or failed to parse imposes no limit, so with no usable bound the result is true.
+         * Otherwise appVer is parsed the same way as the bounds and must lie between them, both
+         * ends inclusive; an appVer that cannot be parsed is treated as out of range.
          */
         public boolean isVersionInRange(String appVer, long appCode)
         {
             if (TextUtils.isEmpty(appVer)) return false;
             if (appCode <= 0) return false;
-            if (mMinAppVer!=null && mMinAppVer.invalid()) return true;
-            if (mMaxAppVer!=null && mMaxAppVer.invalid()) return true;
+
+            boolean hasMin = (mMinAppVer != null && !mMinAppVer.invalid());
+            boolean hasMax = (mMaxAppVer != null && !mMaxAppVer.invalid());
+            if (!hasMin && !hasMax) return true;
+
+            IMDebugVersionData curVer = new IMDebugVersionData(appVer);
+            if (curVer.invalid()) return false;
+            if (hasMin && curVer.compareVersion(mMinAppVer) < 0) return false;
+            if (hasMax && curVer.compareVersion(mMaxAppVer) > 0) return false;
 
             return true;
         }
@@ -129,7 +138,7 @@
 
     /**
      * Holds a four-part numeric version parsed from a string, with mIsInited recording whether
-     * parsing fully succeeded.
+     * parsing fully succeeded. Two parsed versions can be ordered with compareVersion.
      */
     public static class IMDebugVersionData
     {
@@ -163,6 +172,20 @@
         }
 
         /**
+         * Orders this version against another part by part: mHig, then mMid, then mLow, then
+         * mBuild. Returns -1, 0 or 1. It reads the fields as they stand, so callers must check
+         * invalid() on both versions first.
+         */
+        public int compareVersion(IMDebugVersionData other)
+        {
+            if (mHig != other.mHig) return (mHig < other.mHig) ? -1 : 1;
+            if (mMid != other.mMid) return (mMid < other.mMid) ? -1 : 1;
+            if (mLow != other.mLow) return (mLow < other.mLow) ? -1 : 1;
+            if (mBuild != other.mBuild) return (mBuild < other.mBuild) ? -1 : 1;
+            return 0;
+        }
+
+        /**
          * Only mBuild has an initializer, but int fields default to 0, so all four start at 0
          * until a full parse succeeds.
          */
